The click handlers that open another page from a dialog or bottom sheet give the caller no way to react once the page has been requested. A sheet that wants to close itself after sending the user to the music list, the invitation page or the red packet records has to wrap the handler in its own lambda. Let a caller optionally supply a follow-up action that runs after any case that opens a page, and only after the request has gone through without an exception. Cases that open no page, including the insufficient-balance ones, should ignore it. Existing callers must behave as they do today.

The class takes a single constructor argument, `caseId`, and `invoke` does everything that number stands for. In the cases that open a page, the branch casts the argument to `View`, calls `ARouter`, `RouterUtil`, `LinkManager` or `LaunchHelper`, and ends in `Unit`. Once the branch has finished, the caller hears nothing more. That is enough for a button on a full screen, but it is awkward for a button inside something that should go away when the user leaves it.

The need is real among the callers. I know that `SendRedPacketsDialog` passes 2 and 4, `RoomMusicDialogBuilder` passes 24 and 25, and `RoomShareNewBottomSheetBuilder` passes 27. All of these are dialogs or sheets, and each hands the handler straight to a click listener. If one of them wants to dismiss itself after navigation, it has to replace that argument with a lambda that calls the handler and then dismisses.

I could leave it at that, because such a wrapper does work. However, it repeats the same two-step sequence at every site, and it moves the knowledge of which case numbers open a page out to the callers. The class already holds that knowledge, so an optional second constructor parameter, `afterOpen`, is the better place for it. It has the type `(() -> Unit)?` and defaults to null. Because it comes last, a caller can write it as a trailing lambda after the case number.

I also consider adding new case numbers that navigate and then dismiss. That does not fit, because a case number carries no reference to the dialog in question, and every page would need a second number. Passing the clicked `View` to the callback is another possibility, but the caller that builds the handler normally has its dialog at hand already. A callback without parameters also keeps `P` out of the new property, so the declared variance of the class is not affected.

Within the class, I do not want eleven separate calls to the callback, since the order matters and one of them could easily drift. A small private function, `openPage`, takes the request as a lambda, runs it, and then invokes `afterOpen` if there is one. It is `inline`, so the page cases need no extra function object on each click. It returns `Unit`, so it can stand as the last expression of a branch and replace the explicit `Unit` there. The result that reaches the unchecked cast therefore stays the same.

The order is request first, callback second. If the request throws, the exception leaves `openPage` before `afterOpen` is reached, so the dialog stays open instead of closing on a page that never came. The cast to `View` sits above `openPage` in each branch, so a wrong argument also fails before the callback. In cases 11 and 12 the event is still logged before navigation, and I keep that call outside the lambda because it is not part of opening the page.

One limit has to be stated plainly in the KDoc. The callback tells the caller that the request was made and returned normally; it does not say that the page is on screen. `navigation()` is called here without any arrival callback, and I ignore its result just as the present lines do. Using an arrival callback from the router would cover only the `ARouter` cases and would leave the configured URLs and the direct activity launch with different semantics. One uniform meaning is more useful for dismissing a sheet.

The cases that count as opening a page are 2, 4, 8, 9, 11 to 14, 24, 25 and 27. Cases 3 and 28 report an insufficient balance, and they do not themselves name a page to open, so I leave them out. A caller who passes `afterOpen` together with one of the remaining numbers gets no error; the callback is simply never run. I write this into the parameter's documentation, because otherwise someone wiring up a recharge button could expect it to fire.

Take case 24 with a clicked `View`, in a sheet that wants to close. Under the present lines, `invoke` calls `RouterUtil.navigation("/room/music/select")` and returns `Unit`, and the sheet stays until something else closes it. Under the new lines, a handler built with 24 and a dismissing lambda makes the same navigation call, runs the lambda once, and returns `Unit`. A handler built with only 24 makes the navigation call, finds `afterOpen` null, and returns `Unit`, exactly as now.

Now take case 27 with the string "abc" as its argument and a callback supplied. The line `p1 as View` throws `ClassCastException` before `openPage` is entered, so no URL is opened and the callback does not run. The present lines throw the same exception at the same point. The new parameter therefore does not soften a wrong argument type.

For compatibility, every Kotlin call that passes only a number still compiles, because the new parameter has a default. I mark the constructor `@JvmOverloads` as well, so the constructor with a single `Int` still exists for any Java code that calls it. `caseId` stays a public property, while `afterOpen` is private because nobody outside needs to read it. The file's opening comment says that only `caseId` is shared between calls, which stops being true, so that sentence has to mention the callback too.

A test should pin down the order and the count: for a page case, the request happens first and the callback runs exactly once per `invoke`, so two clicks give two runs. It should also check that a request that throws leaves the callback unrun, and that a case outside the page group, such as 3, never runs it. A last check is that a handler built without the callback still returns `Unit` for each page case. The static router calls probably need a mocking library or an instrumented test, which still has to be checked against the project's test setup.

@@ -3,7 +3,7 @@
  * caller picks a case number and passes the argument type that case expects, most often a clicked
  * View. The chosen branch then navigates through ARouter or RouterUtil, opens a configured URL,
  * logs an event, starts an activity or writes a preference. Nothing is shared between calls except
- * the fixed caseId.
+ * the fixed caseId and the optional afterOpen callback, which runs after a case has opened a page.
  */
 package com.ralnelin.six.activity.activity.create
 
@@ -27,9 +27,26 @@
  * Each caseId is a separate callback. Most cases return Unit, but 0 and 6 return a Boolean, 10
  * returns a SpanSize, and 16 and 17 return whatever their delegate returns. The type parameters
  * only let one class stand for callbacks of different argument and result types.
+ *
+ * @param caseId selects the callback.
+ * @param afterOpen runs after each invoke of a case that opens a page: 2, 4, 8, 9, 11 to 14, 24,
+ * 25 and 27. It means that the page was requested, not that it is already on screen. All other
+ * cases ignore it, including 3 and 28, which only report an insufficient balance.
  */
 @Suppress("UNCHECKED_CAST")
-class CreateActivitiesActionHandler<in P, out R>(val caseId: Int) : (P) -> R {
+class CreateActivitiesActionHandler<in P, out R> @JvmOverloads constructor(
+    val caseId: Int,
+    private val afterOpen: (() -> Unit)? = null
+) : (P) -> R {
+    /**
+     * Makes the request for a page and then runs afterOpen, if there is one. A request that throws
+     * skips afterOpen, so a dialog that dismisses itself there stays open.
+     */
+    private inline fun openPage(request: () -> Unit) {
+        request()
+        afterOpen?.invoke()
+    }
+
     /**
      * Each branch casts the argument to the type its case expects, so a wrong argument throws
      * ClassCastException inside that branch. The final cast to R is unchecked, so a result of the
@@ -46,8 +63,9 @@
             }
             2 -> {
                 val it=p1 as View
-                LinkManager.openConfiguredUrl("roomRedEnvelopeRulesUrl")
-                Unit
+                openPage {
+                    LinkManager.openConfiguredUrl("roomRedEnvelopeRulesUrl")
+                }
             }
             3 -> {
                 val it=p1 as View
@@ -58,8 +76,9 @@
                 val it=p1 as View
                 // Uses the clicked view's own context, so this handler needs no Activity reference
                 // of its own.
-                LaunchHelper.launchIntent(it.context, RedPacketRecordActivity::class.java, null)
-                Unit
+                openPage {
+                    LaunchHelper.launchIntent(it.context, RedPacketRecordActivity::class.java, null)
+                }
             }
             5 -> {
                 val it=p1 as Throwable
@@ -77,13 +96,15 @@
             8 -> {
                 p1 as View
                 // Case 9 repeats this navigation exactly, so either id opens the same screen.
-                ARouter.getInstance().build("/main/my/activities").navigation()
-                Unit
+                openPage {
+                    ARouter.getInstance().build("/main/my/activities").navigation()
+                }
             }
             9-> {
                 p1 as View
-                ARouter.getInstance().build("/main/my/activities").navigation()
-                Unit
+                openPage {
+                    ARouter.getInstance().build("/main/my/activities").navigation()
+                }
             }
             // Position 0 gets a 2 by 2 span and every other position gets 1 by 1, so the first
             // cell covers four times the area of any later cell.
@@ -93,26 +114,30 @@
                 // Logs first and then navigates; case 12 follows the same pattern with its own
                 // event name and route.
                 AppUtil.logFacebookEvent("popular_rank_click")
-                ARouter.getInstance().build("/userModule/CPRankActivity").navigation()
-                Unit
+                openPage {
+                    ARouter.getInstance().build("/userModule/CPRankActivity").navigation()
+                }
             }
             12 -> {
                 p1 as View
                 AppUtil.logFacebookEvent("popular_family_click")
-                ARouter.getInstance().build("/userModule/FamilyMainRankActivity").navigation()
-                Unit
+                openPage {
+                    ARouter.getInstance().build("/userModule/FamilyMainRankActivity").navigation()
+                }
             }
             13 ->
             {
                 val it=p1 as View
-                ARouter.getInstance().build("/userModule/FamilyCreateActivity").navigation()
-                Unit
+                openPage {
+                    ARouter.getInstance().build("/userModule/FamilyCreateActivity").navigation()
+                }
             }
             14 ->
             {
                 val it=p1 as View
-                ARouter.getInstance().build("/userModule/FamilySettingActivity").navigation()
-                Unit
+                openPage {
+                    ARouter.getInstance().build("/userModule/FamilySettingActivity").navigation()
+                }
 }
 
             15 ->
@@ -164,13 +189,15 @@
             {
                 val it=p1 as View
                 // Case 25 repeats this same navigation.
-                RouterUtil.navigation("/room/music/select")
-                Unit
+                openPage {
+                    RouterUtil.navigation("/room/music/select")
+                }
             }
             25 ->{
                 val it=p1 as View
-                RouterUtil.navigation("/room/music/select")
-                Unit
+                openPage {
+                    RouterUtil.navigation("/room/music/select")
+                }
             }
             26 ->
             {
@@ -181,8 +208,9 @@
             }
             27 -> {
                 p1 as View
-                LinkManager.openConfiguredUrl("invitationUrl")
-                Unit
+                openPage {
+                    LinkManager.openConfiguredUrl("invitationUrl")
+                }
             }
             28 ->
             {
